The periodic transfer screen lists every task in one flat run, so tasks that are switched off sit between the ones that still move money. With more than a few tasks, the only way to tell what is active is to read each switch.

Show running tasks together first and stopped ones after them, each group under a heading with its count. Let the user collapse either group, and keep that choice when the screen is recreated, for example on rotation. A task whose switch is changed should end up in the right group once saving finishes, including after a failed save. Transfer history stays as it is.

In cycle mode the adapter keeps one list, mData, and binds row n to mData.get(n). getItemCount returns the size of that same list, so the screen is an exact copy of whatever order the load delivers. The state of a cycle reaches the user in one place only, the switch on its own row. Nothing in the adapter separates a cycle that is on from one that is off, and nothing says how many of each there are.

That is weak for a screen about recurring money movements, because the first question is usually which tasks are live. The information is already in hand: changeCycleState writes 1 for on and 0 for off into the very objects the adapter binds. Grouping therefore needs no new query and no new stored value, only a different arrangement of data that is already loaded.

I keep mData as the loaded order and put a second list beside it that describes what is on screen: a section object, followed by that section's cycles, then the next section. Each cycle goes to the running section when its state is 1 and to the stopped section otherwise. That is the test the switch should agree with, so a checked switch never settles under the stopped heading. Within a section the loaded order is preserved, because I walk mData once and append.

Take three cycles A, B and C with states 1, 0 and 1. Today they are rows 0, 1 and 2 in that order, and getItemCount gives 3. With sections the rows are the heading "▾ 进行中（2）", A, C, the heading "▾ 已停用（1）" and B, so the count is 5. A section without cycles contributes no heading, so a user whose tasks are all on sees a single heading rather than an empty stopped group.

A simpler route would be to sort mData so that state 1 comes first and leave the adapter otherwise alone. That gives no count, no visible boundary and nothing to tap for collapsing, and it throws away the loaded order that I want within each group. A filter that hides stopped tasks is another option, but it makes them easy to forget, whereas a folded heading still shows how many there are.

The headings have to be real rows, so the adapter needs two view types and its type parameter widens from CycleHolder to RecyclerView.ViewHolder. Separate view types also keep RecyclerView from handing a heading's view to a cycle row. The existing cycle binding stays as a body of its own and reads its cycle from the displayed rows instead of from mData. I build the heading as a plain TextView in code, with padding scaled by density, since a one-line label hardly justifies a layout resource.

The divider rule needs care. Today only position getItemCount() - 1 hides its divider, which for A, B, C is position 2. With headings in between, C would keep a divider directly above the stopped heading. The rule becomes that a cycle hides its divider when it is the last row or when the next row is a section. In the example that hides it at positions 2 and 4, for C and B. The size check runs first, so the look-ahead never goes past the end.

When to move a toggled row is the main design question. Moving it inside the switch callback would pull the row from under the finger before the outcome is known, and a failure would then send it back. I leave it in place while the save runs and regroup when the result arrives. If A is switched off and the save succeeds, the rows become the running heading with 1, C, the stopped heading with 2, A and B; A precedes B because that is the loaded order.

On failure the present code restores oldState and calls notifyDataSetChanged. Rebinding alone is no longer enough, because another save that finishes in the meantime regroups everything and may already have moved this row on its provisional state. So the failure path restores the state and then regroups, which also rebinds all rows and flips the switch back. The toast and the log line remain as they are.

A result of 0 is a quieter case. Today it schedules no sync and shows no error, and the switch is left showing the new state. I do not change that policy here, but I do regroup for any result, so the row sits in the group its switch claims. Regrouping only above 0 would leave a switch that reads off under the running heading, which is worse than either consistent answer.

Folding belongs to the section object and not to the rows, so it survives each reload that goes through update. With the stopped section folded, the example shows four rows: the running heading, A, C and "▸ 已停用（1）". Switching A off then makes it vanish into the folded group after the save, and the count there rises to 2, which tells the user where it went. Tapping a heading only rebuilds the displayed rows and does not redistribute cycles, so folding during a save does not move the pending row early.

To survive recreation, the two fold flags go into the saved instance state and are read back right after the adapter is created, before it is attached to the list. Both steps happen only in cycle mode, because the cycle adapter does not exist in the other one. I do not store the flags permanently: opening the screen afresh starts with both groups open, which is the safer default for a list of money movements.

AddFundTransferActivity opens this screen with both true and false, and both calls keep working since getStartIntent is untouched. The false path still builds its own adapter and gets none of the grouping. If modifyTransferCycle itself triggers a change event, which I would have to check, the list probably reloads as well and the rows are regrouped a second time to the same arrangement, so the order of the two does not matter.

Tests should pin the row sequence for mixed states, for all on, all off and an empty list, along with the count in each heading and the divider on the last cycle of each group. They should also cover a successful toggle, a failed one that returns the row to its old group, and a toggle into a folded group. A recreation check with one group folded should show that same group folded and the other open. I would also confirm that regrouping triggers no extra save, which depends on the switch listener being detached during binding.

@@ -5,7 +5,8 @@
  * each transfer or cycle change event from the app bus. Both loads go through the shared
  * worker-thread transformer and switch an empty view against the list. Each cycle row has a switch
  * whose change saves the cycle's new state through the transfer-cycle service and rolls the shown
- * state back if saving fails.
+ * state back if saving fails. Cycle rows are grouped by state under a running and a stopped
+ * heading; tapping a heading folds its group, and the folds survive activity recreation.
  */
 package com.lormevio.accounting.jz;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 
 /**
  * Lists the user's transfers grouped by month, or, in cycle mode, the periodic transfer tasks. A
- * transfer opens its detail; a task opens its editor, and its switch turns it on or off.
+ * transfer opens its detail; a task opens its editor, and its switch turns it on or off. Running
+ * tasks are listed before stopped ones, each group under a heading that folds it.
  */
 public class FundTransferRecordActivity extends BaseActivity {
 
@@ -57,6 +60,12 @@
      * so it shows "每月".
      */
     private static final String[] CYCLE_NAMES = new String[]{"仅一次", "每天", "每个工作日", "每个周末", "每周", "每月", "每月最后一天", "每年"};
+
+    /**
+     * Saved instance state keys for the folded groups. They are only written in cycle mode.
+     */
+    private static final String STATE_RUNNING_FOLDED = "STATE_RUNNING_FOLDED";
+    private static final String STATE_STOPPED_FOLDED = "STATE_STOPPED_FOLDED";
 
     private ActivityFundTransferRecordBinding binding;
     /**
@@ -87,6 +96,10 @@
         binding.fundTransferData.setLayoutManager(new LinearLayoutManager(this));
         if (mIsCycle) {
             mCycleAdapter = new CycleAdapter();
+            if (savedInstanceState != null) {
+                mCycleAdapter.mRunning.folded = savedInstanceState.getBoolean(STATE_RUNNING_FOLDED, false);
+                mCycleAdapter.mStopped.folded = savedInstanceState.getBoolean(STATE_STOPPED_FOLDED, false);
+            }
             binding.fundTransferData.setAdapter(mCycleAdapter);
         } else {
             mRecordAdapter = new FundTransferRecordAdapter(this);
@@ -106,6 +119,16 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cycle adapter only exists in cycle mode.
+        if (mIsCycle) {
+            outState.putBoolean(STATE_RUNNING_FOLDED, mCycleAdapter.mRunning.folded);
+            outState.putBoolean(STATE_STOPPED_FOLDED, mCycleAdapter.mStopped.folded);
+        }
+    }
+
     private void loadData() {
         if (mIsCycle) {
             loadCycles();
@@ -181,20 +204,24 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Only a result above 0 schedules a delayed sync. A result of 0 does
-                        // nothing and shows no error.
+                        // Only a result above 0 schedules a delayed sync. A result of 0 shows no
+                        // error.
                         if (integer > 0) {
                             JZApp.doDelaySync();
                         }
+                        // The row kept its place while saving. Now it moves to the group that
+                        // matches its switch.
+                        mCycleAdapter.regroup();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Puts the old state back and rebinds every row so the switch flips back.
-                        // Because the listener is detached before setChecked in onBindViewHolder,
-                        // the rebind does not trigger another save.
+                        // Puts the old state back and regroups, which rebinds every row, so the
+                        // switch flips back and the row is in its old group. Because the listener
+                        // is detached before setChecked in bindCycle, the rebind does not trigger
+                        // another save.
                         cycle.setState(oldState);
-                        mCycleAdapter.notifyDataSetChanged();
+                        mCycleAdapter.regroup();
                         showToast("修改失败");
                         log.e("modifyTransferCycle failed->", throwable);
                     }
@@ -214,9 +241,19 @@
         return null;
     }
 
-    private class CycleAdapter extends RecyclerView.Adapter<CycleHolder> {
+    private class CycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_CYCLE = 1;
+
+        final CycleSection mRunning = new CycleSection("进行中");
+        final CycleSection mStopped = new CycleSection("已停用");
         /**
-         * The adapter's own copy of the cycles. The rows hold these same objects, so
+         * What the list shows: each non-empty CycleSection, followed by its TransferCycle rows
+         * unless it is folded.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+        /**
+         * The adapter's own copy of the cycles, in load order. The rows hold these same objects, so
          * changeCycleState edits the instances the adapter binds.
          */
         private final List<TransferCycle> mData = new ArrayList<>();
@@ -226,17 +263,76 @@
             if (data != null) {
                 mData.addAll(data);
             }
+            regroup();
+        }
+
+        /**
+         * Sorts the cycles into the two sections by their current state and shows the result. Load
+         * order is kept within a section.
+         */
+        void regroup() {
+            mRunning.cycles.clear();
+            mStopped.cycles.clear();
+            for (TransferCycle cycle : mData) {
+                CycleSection section = cycle.getState() == 1 ? mRunning : mStopped;
+                section.cycles.add(cycle);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            addSection(mRunning);
+            addSection(mStopped);
             notifyDataSetChanged();
         }
 
+        private void addSection(CycleSection section) {
+            if (section.cycles.isEmpty()) {
+                return;
+            }
+            mRows.add(section);
+            if (!section.folded) {
+                mRows.addAll(section.cycles);
+            }
+        }
+
         @Override
-        public CycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CycleSection ? TYPE_SECTION : TYPE_CYCLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionHolder(new TextView(parent.getContext()));
+            }
             return new CycleHolder(ListTransferCycleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CycleHolder holder, int position) {
-            final TransferCycle cycle = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionHolder) {
+                bindSection((SectionHolder) holder, (CycleSection) mRows.get(position));
+            } else {
+                bindCycle((CycleHolder) holder, position);
+            }
+        }
+
+        private void bindSection(SectionHolder holder, final CycleSection section) {
+            holder.title.setText((section.folded ? "▸ " : "▾ ") + section.title + "（" + section.cycles.size() + "）");
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the rows change. A cycle that is still being saved keeps its group.
+                    section.folded = !section.folded;
+                    rebuildRows();
+                }
+            });
+        }
+
+        private void bindCycle(CycleHolder holder, int position) {
+            final TransferCycle cycle = (TransferCycle) mRows.get(position);
             ListTransferCycleItemBinding b = holder.binding;
             b.cycleName.setText(cycleName(cycle.getCycleType()));
             b.cycleDate.setText(DateUtil.formatDate(cycle.getStartDate()));
@@ -251,8 +347,10 @@
             b.tvFee.setText("手续费" + Utility.formatMoneyWithTS(cycle.getPoundage()));
             b.cycleMemo.setVisibility(TextUtils.isEmpty(cycle.getMemo()) ? View.GONE : View.VISIBLE);
             b.cycleMemo.setText(cycle.getMemo());
-            // The last row hides its divider.
-            b.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The last row of each section hides its divider.
+            boolean lastInSection = position == getItemCount() - 1
+                    || mRows.get(position + 1) instanceof CycleSection;
+            b.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
             // The listener is cleared first so binding a recycled row does not save a change.
             b.openSwitch.setOnCheckedChangeListener(null);
             b.openSwitch.setChecked(cycle.getState() == 1);
@@ -275,7 +373,36 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One group of the cycle list. The adapter keeps its sections across reloads, so folded
+     * outlives the cycles.
+     */
+    private static class CycleSection {
+        final String title;
+        final List<TransferCycle> cycles = new ArrayList<>();
+        boolean folded;
+
+        CycleSection(String title) {
+            this.title = title;
+        }
+    }
+
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        SectionHolder(TextView title) {
+            super(title);
+            this.title = title;
+            float density = title.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
